Tower definitions only know which towers they upgrade into, through their list of next-tower ids. Nothing records the reverse. A loaded tower cannot tell which tower it was upgraded from, how many upgrades deep it is, or which basic tower its chain starts from. The list of basic towers cannot be worked out from the data either. Code that wants to show a tier or find the starting tower of a chain has to rebuild this from the raw id lists itself.

After loading, each tower should carry its predecessor and its upgrade level. It should also be possible to get the basic towers and the root of any tower's chain. Broken or circular upgrade data must not hang or crash the load.

Today `loadSeriesTreeType` reads every record into a `TreeType` and puts it into `treeV` under its `treeId`, and that is all. The only upgrade information is `nextTowerCount` and `nextTowerIds` on each tower, which point forward. Once a tower is on the field, the game can go from it to the towers it upgrades into, but nothing goes the other way. The tower that upgrades into it, its depth in the upgrade tree and the basic tower the chain began with are all unknown. The data holds all of this, spread over the forward lists of other records. So the natural place to derive it is right after the whole series is loaded, when every record is in `treeV` at once.

I want two new public fields on `TreeType`. `prevTowerId` holds the id of the tower that upgrades into this one, or null for a basic tower. `towerLevel` is 1 for a basic tower, one higher for each upgrade step, and 0 when the level cannot be decided. They are filled by a new static pass, `linkTreeLevels`, which `loadSeriesTreeType` calls after its read loop and before it clears its temporary maps. The pass looks only at `treeV` and the `nextTowerIds` already stored on each tower. It does not depend on the caches that get cleared, so the order against those `clear()` calls is not critical. Running it before them just keeps the method readable. The pass is public and static so it can be rerun on any map of towers, and it resets both fields on every tower first so a second run gives the same answer.

I considered working out the level lazily from each tower, walking `prevTowerId` upward every time someone asks. I reject it because the data can contain cycles, say t5 upgrading into t6 and t6 back into t5. A naive walk would loop forever, and a walk with a step cap would still repeat the work for every query. A single pass at load time settles it once. For the same reason I do not compute levels by counting depth during the forward scan: the Hashtable gives the towers in no fixed order, so a child can be seen before its parent.

The pass runs in three stages. First it clears the fields. Second it goes over every tower's `nextTowerIds`, looks each id up in `treeV`, and records the current tower as that target's `prevTowerId`. A next id with no record in `treeV` is skipped, with a message printed through `System.out.println` in the same way the load loop already reports its own failure. This case is real, not theoretical. When a record throws, the existing loop breaks and keeps only the earlier records, so later towers that earlier ones point at are simply absent. Third it does a breadth-first walk. The roots are the towers whose `prevTowerId` is still null, set to level 1. Level is pushed down only along the edge that matches the child's chosen `prevTowerId`, and only into children whose level is still 0.

A tower can be named as next by more than one tower. If the last writer simply won, the result would depend on Hashtable iteration order and could change between runs. So when a tower already has a predecessor, the new candidate replaces it only if its `treeId` compares lower with `compareTo`. The outcome is then fixed by the data alone. The breadth-first stage follows only the chosen edge, so a tower with two parents gets exactly one level, derived from the lowest-id parent.

Cycles fall out of this without special code. Every tower in a pure cycle has a non-null `prevTowerId`, so none is a root. The walk never reaches them and they keep `towerLevel` 0, which is exactly what 0 is meant to say. A tower that lists itself as its own next tower ends up the same way. A tower hanging below a cycle is also unreachable and stays at 0, which is right, because its chain has no real base.

On top of the fields I add two helpers. The static `getBasicTowerIds` collects the ids of all towers at level 1. It sorts them with `Arrays.sort` so the order is stable rather than Hashtable order, and that needs a new `java.util.Arrays` import. The instance method `getRootTowerId` returns the id of the basic tower at the start of this tower's chain, or null when the level is 0. It steps up through `prevTowerId` at most `towerLevel - 1` times instead of looping until null. A positive level was only ever assigned along a chain that ends at a root, so the bound is exact, and it also guards against `treeV` having changed since the levels were computed. Each step checks that `prevTowerId` is non-null before calling `treeV.get`, because `Hashtable.get(null)` throws.

`recycleRes` already nulls `treeId`, `nextTowerIds` and the other references, so it should reset `prevTowerId` to null and `towerLevel` to 0 as well. That way a recycled tower does not claim a place in a chain it no longer belongs to. For the same reason, both `linkTreeLevels` and `getBasicTowerIds` skip towers whose `treeId` is null. A recycled tower left in a map would otherwise reach `compareTo` or `Arrays.sort` with a null and throw.

Take an example with four records: t1 with next ids t2 and t3, t2 with next id t4, and t3 and t4 with no next ids. Today, after `loadSeriesTreeType`, all four have only their forward lists, and nothing says t4 is two upgrades away from t1. With the change, t1 gets `prevTowerId` null and level 1. t2 and t3 get `prevTowerId` "t1" and level 2. t4 gets `prevTowerId` "t2" and level 3. `getBasicTowerIds` returns the single id "t1", and `t4.getRootTowerId(treeV)` returns "t1".

Add a cycle of t5 with next id t6 and t6 with next id t5. Both get a non-null `prevTowerId`, neither is a root, and both keep level 0. `getBasicTowerIds` still returns only "t1", and `getRootTowerId` on either of them returns null instead of spinning.

Nothing existing changes for callers. The map returned by `loadSeriesTreeType` has the same keys and the same `TreeType` objects, with two extra fields filled in. `loadTreeType` still reads the same tokens in the same order and returns the same cursor. `recycleRes` still releases what it released before. The only new visible output is one printed line per dangling next id, and that only happens when the data is already inconsistent.

The header comment of the file describes what loading does. I extend that comment with one sentence saying the upgrade links and levels are filled after all records are read, so it stays accurate.

A test should pin down several things: the four-tower chain above with its exact levels and predecessors; a two-parent case, where the predecessor is the lower id regardless of insertion order; the t5/t6 cycle keeping level 0 and a null root; a next id that names a missing tower, which must not throw; a second call to `linkTreeLevels`, which must give identical results; and `getBasicTowerIds` returning its ids sorted.

@@ -4,7 +4,8 @@
  * walks the list by feeding each loadTreeType call the index that the previous call returned.
  * During one load, the Action cache (keyed by action data path) and the icon cache (keyed by tower
  * name) let towers that share a path or name share one object. The icon is the base frame and the
- * icon frame composited into one bitmap.
+ * icon frame composited into one bitmap. After all records are read, each tower's prevTowerId
+ * and towerLevel are filled from the nextTowerIds lists of the loaded towers.
  */
 package com.lanterel.defense.formm.model;
 
@@ -15,6 +16,7 @@
 import com.lanterel.defense.formm.tool.CData;
 import com.lanterel.defense.formm.tool.Tools;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +50,13 @@
 	//下一级树数量与id号
 	public int nextTowerCount;
 	public String[] nextTowerIds;
+	//上一级树id号(由哪一棵树升级而来)
+	// Null for a basic tower that no other loaded tower upgrades into.
+	public String prevTowerId;
+	//升级等级
+	// 1 for a basic tower, one more for each upgrade step, 0 when it cannot be decided
+	// (for example a tower that only sits in an upgrade cycle).
+	public int towerLevel;
 	//底座图片帧id
 	public int substrateFrameId;
 	//武器在坐标系统中的坐标
@@ -155,6 +164,8 @@
 			// A repeated treeId replaces the earlier entry.
 			treeV.put(treeType.treeId, treeType);
 		}
+		// Fill prevTowerId and towerLevel from the nextTowerIds of every loaded tower.
+		linkTreeLevels(treeV);
 		// Only the maps are emptied; each TreeType still holds its own Action, frames and icon
 		// bitmap.
 		treeActionV.clear();
@@ -162,6 +173,68 @@
 		frameV.clear();
 		referenceV.clear();
 		return treeV;
+	}
+	
+	//根据升级关系计算上一级树与等级
+	public static void linkTreeLevels(Hashtable<String,TreeType> treeV){
+		// Start from a clean state so that calling this again gives the same result.
+		for(TreeType t : treeV.values()){
+			t.prevTowerId = null;
+			t.towerLevel = 0;
+		}
+		for(TreeType t : treeV.values()){
+			if(t.treeId == null || t.nextTowerIds == null){
+				continue;
+			}
+			for(int i = 0; i < t.nextTowerIds.length; i++){
+				TreeType next = treeV.get(t.nextTowerIds[i]);
+				if(next == null){
+					System.out.println("升级树不存在: " + t.treeId + " -> " + t.nextTowerIds[i]);
+					continue;
+				}
+				// When several towers upgrade into the same tower, the lowest treeId wins so the
+				// result does not depend on Hashtable order.
+				if(next.prevTowerId == null || t.treeId.compareTo(next.prevTowerId) < 0){
+					next.prevTowerId = t.treeId;
+				}
+			}
+		}
+		// Breadth-first from the basic towers; towers only reachable through a cycle keep 0.
+		Vector<TreeType> queue = new Vector<TreeType>();
+		for(TreeType t : treeV.values()){
+			if(t.treeId != null && t.prevTowerId == null){
+				t.towerLevel = 1;
+				queue.add(t);
+			}
+		}
+		for(int q = 0; q < queue.size(); q++){
+			TreeType t = queue.get(q);
+			if(t.nextTowerIds == null){
+				continue;
+			}
+			for(int i = 0; i < t.nextTowerIds.length; i++){
+				TreeType next = treeV.get(t.nextTowerIds[i]);
+				// Levels only follow the edge that was chosen as prevTowerId.
+				if(next == null || next.towerLevel != 0 || !t.treeId.equals(next.prevTowerId)){
+					continue;
+				}
+				next.towerLevel = t.towerLevel + 1;
+				queue.add(next);
+			}
+		}
+	}
+	
+	//获取所有基础树(等级为1)的id号,按id排序
+	public static String[] getBasicTowerIds(Hashtable<String,TreeType> treeV){
+		Vector<String> ids = new Vector<String>();
+		for(TreeType t : treeV.values()){
+			if(t.treeId != null && t.towerLevel == 1){
+				ids.add(t.treeId);
+			}
+		}
+		String[] result = ids.toArray(new String[ids.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	//导入帧引用文件 帧数据文件名 -> 帧id列表
@@ -189,6 +262,8 @@
 		weaponPos = null;
 		actionDataPath = null;
 		action = null;
+		prevTowerId = null;
+		towerLevel = 0;
 		// The null check in the loop condition lets this run safely after frames has already been
 		// cleared.
 		for(int i = 0; frames != null && i < frames.length; i++){
@@ -204,6 +279,20 @@
 		}else {
 			treeIconBitmap = null;
 		}
+	}
+	
+	//获取该树所在升级链的基础树id号,无法确定时返回null
+	public String getRootTowerId(Hashtable<String,TreeType> treeV){
+		if(towerLevel <= 0){
+			return null;
+		}
+		// A positive level was assigned along a chain that ends at a basic tower, so at most
+		// towerLevel - 1 steps are needed.
+		TreeType t = this;
+		for(int i = 1; i < towerLevel && t != null && t.prevTowerId != null; i++){
+			t = treeV.get(t.prevTowerId);
+		}
+		return t == null ? null : t.treeId;
 	}
 	
 	//创建该树的显示位图
